A project record carries a target completion date and an actual completion date, but it cannot say whether the project is late or by how much. Every report or screen that wants to flag late projects has to repeat the same comparison and decide for itself how finished projects, unfinished projects and projects without a target are treated. The record should answer two questions against a reference time the caller supplies: is the project overdue, and how far ahead of or behind its target is it. The stored data and the JSON shape must not change.

The entity holds two LocalDateTime fields, targetCompletionDate and actualCompletionDate, each with plain getters and chaining setters. Nothing in the class relates them. When a project reaches APPROVED or DENIED, the process layer stamps actualCompletionDate with LocalDateTime.now(). So the data for a lateness check is already on the record, but nothing on the record compares it. Any caller that wants to know whether a project is behind schedule has to pull both dates out and write the comparison again, and each copy will probably treat the awkward cases a little differently.

There are three such cases. A project without a target has no deadline to miss. A finished project should be judged by when it actually finished, not by the current time. Otherwise a project closed early would slowly turn "overdue" as the calendar moves past its target. An unfinished project can only be judged against "now". That is the reason the method takes a reference time and does not call LocalDateTime.now() itself. The entity stays deterministic, tests can pin an exact instant, and a caller can ask "was this overdue at the end of last month" without any trick.

I want two answers. The first is a boolean, overdue or not. The second is the signed gap between the target and the point of completion. I will add isOverdueAt(LocalDateTime reference) and scheduleVarianceAt(LocalDateTime reference), which returns a java.time.Duration. Both rest on one private helper that picks the point of completion: actualCompletionDate when it is set, otherwise the reference. That keeps the two methods from drifting apart.

The naming matters more than it seems. The entity carries Jackson annotations, so it is probably serialized to JSON somewhere. A zero-argument method named isOverdue() or getScheduleVariance() would be picked up as a bean property and add new keys to every serialized project. Both new methods take a parameter, so Jackson will not treat them as getters. The helper is private. Spring Data MongoDB maps fields, not methods, and the Querydsl Q-type is built from fields too, so the stored document, the "project" collection layout and the generated query type all stay as they are. I add no field, so the fixed serialVersionUID stays honest.

For the boolean, finishing exactly on the target instant is not overdue, since the check uses isAfter and equality gives false. For the Duration, I use Duration.between(target, completion). It is positive when late, negative when early and zero when exactly on time, which matches the boolean: overdue exactly when the variance is strictly positive. When there is no target, isOverdueAt returns false and scheduleVarianceAt returns null. A Duration.ZERO there would falsely claim "on time". I considered Optional<Duration>, but nothing else in the class uses Optional, and null fits the plain-getter style of the rest of the entity. The javadoc says so explicitly.

The reference argument only matters when the project is unfinished. For a finished project I accept a null reference, because it is never read. For an unfinished one, a null reference would otherwise surface as an obscure NullPointerException when isAfter is called on it or inside Duration.between. So the helper runs Objects.requireNonNull with a message that names the parameter. That needs java.util.Objects and java.time.Duration imported. I put them next to the existing java.time import.

Take a target of 2024-03-01T00:00 with no actual completion and a reference of 2024-03-05T12:00. Today the entity cannot answer at all. Afterwards isOverdueAt gives true and scheduleVarianceAt gives PT108H, four and a half days late. If actualCompletionDate is 2024-02-28T00:00, the same reference gives false and PT-48H. The project finished two days early, and the reference is ignored. With the target left null, both calls give false and null for any reference, including a null one.

The class comment at the top describes what the entity holds and how it is built. I extend it with one sentence about the new schedule checks, so it still describes the whole class. I also extend the field comments on the two dates. A null target means "no deadline". A non-null actual date takes precedence over the reference. These are exactly the rules the new methods depend on, and someone editing the fields should see them there.

The existing getters, setters, constructor and annotations all stay as they are. ProjectDO's conversions and ProjectProcess's updates keep compiling and behaving as today, because they only use members that remain unchanged.

A test should pin down these cases. No target with any reference, null included. Unfinished and late. Unfinished and early. Finished late while the reference is before the target, to prove the actual date wins. Finished exactly on target, which gives false and Duration.ZERO. Unfinished with a null reference, which throws NullPointerException with the given message. A serialization test that checks the JSON keys of a Project are unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * and two completion timestamps, keyed by an embedded composite ProjectId, with audit fields
  * inherited from CatalogAuditEntry. Each setter returns the same instance, so a record can be
  * built in one chain, for example new Project().setName("Kitchen").setState(state). The Querydsl
- * @Config gives the generated query type the default variable name "project".
+ * @Config gives the generated query type the default variable name "project". The record can also
+ * answer schedule questions against a caller-supplied reference time: whether it is overdue and how
+ * far ahead of or behind its target completion date it is.
  */
 package com.renvazo.catalog.model.entity;
 
@@ -15,7 +17,9 @@
 import com.renvazo.catalog.model.ProjectState;
 import com.renvazo.catalog.model.ProjectType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.EnumType;
@@ -66,13 +70,18 @@
 
     /**
      * The explicit jsr310 serializer and deserializer let JSON conversion of this LocalDateTime
-     * work even when the ObjectMapper has no Java time module registered.
+     * work even when the ObjectMapper has no Java time module registered. A null target means the
+     * project has no deadline, so the schedule checks report it as never overdue.
      */
     @Field(value = "targetCompletionDate")
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     private LocalDateTime targetCompletionDate;
 
+    /**
+     * Set once the project is closed; when present, the schedule checks measure against it and
+     * ignore the reference time supplied by the caller.
+     */
     @Field(value = "actualCompletionDate")
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -162,4 +171,41 @@
         return this;
     }
 
+    /**
+     * Tells whether the project has missed its target completion date. A finished project is
+     * judged by its actual completion date, an unfinished one by the given reference time, which
+     * callers normally take from LocalDateTime.now(). A project without a target is never overdue,
+     * and finishing exactly on the target does not count as overdue. Takes a parameter on purpose,
+     * so Jackson does not treat it as a bean property.
+     */
+    public boolean isOverdueAt(LocalDateTime reference) {
+        if (targetCompletionDate == null) {
+            return false;
+        }
+        return effectiveCompletion(reference).isAfter(targetCompletionDate);
+    }
+
+    /**
+     * Measures how far the project is behind its target: positive when late, negative when ahead
+     * and zero when exactly on time, using the same completion point as isOverdueAt. Returns null
+     * when no target completion date is set, since there is nothing to measure against.
+     */
+    public Duration scheduleVarianceAt(LocalDateTime reference) {
+        if (targetCompletionDate == null) {
+            return null;
+        }
+        return Duration.between(targetCompletionDate, effectiveCompletion(reference));
+    }
+
+    /**
+     * The actual completion date when the project is finished, otherwise the reference time, which
+     * must then be present.
+     */
+    private LocalDateTime effectiveCompletion(LocalDateTime reference) {
+        if (actualCompletionDate != null) {
+            return actualCompletionDate;
+        }
+        return Objects.requireNonNull(reference, "reference must not be null for an unfinished project");
+    }
+
 }
